The more-apps tests check only one app on each screen: the second row on home and the third cell in the grid. Nothing shows that the two screens list the apps in the same order. Nothing shows that each tap opens its own app's store link rather than a fixed one. The More Apps menu item is tested only offline, where it must start nothing. So if it stopped opening the grid when a network and a list are present, no test would catch it. The suite should cover these cases.

The first test builds MainActivity and waits for the marketing request. It then checks that the home row holds three apps and that the second one is named Face Stickers, and that tapping it starts an activity with the stickers store link. After that it opens AppMarketingActivity through the first child of marketingLayout. There it checks the toolbar title, the three grid cells, the name of the third cell (Blur Camera) and that cell's ACTION_VIEW link. The header comment says the grid "lists the same apps". The assertions only ever compare one position on home with a different position in the grid, so that claim is never checked.

Two gaps follow. Order is the first. Suppose the home adapter or the grid adapter reversed or shuffled the list. If the home adapter reversed it, home child 1 would still be the middle app, Face Stickers, and the test would still pass. A mismatch at the ends, such as Blur Camera first on home, goes unseen because no test reads home child 2 or grid child 1. Link binding is the second. Every screen has exactly one tap checked. A click listener that always opened the first app's link would fail those checks, but one that held on to the last bound position or reused a stale package id could pass a single tap. Two taps on different rows of the same screen, each giving its own link, pin the binding down much more tightly.

The third gap is the menu. The offline test runs home.navigationView.getMenu().performIdentifierAction(R.id.nav_more, 0) and checks that getNextStartedActivity() is null. The positive side of that same action has no test. If the nav_more handler stopped starting AppMarketingActivity online, for example because a connectivity check was inverted, every current test would still pass. The offline test would actually become easier to pass. This is the feature users reach from the drawer, so it needs its own case.

I add cases and do not loosen anything. In the first test, after the stickers tap, I check that home child 2 is Blur Camera and that tapping it gives market://details?id=com.example.blur. In the grid section I check that child 1 is Face Stickers and that tapping it gives market://details?id=com.example.stickers. Then the existing Blur Camera check and its tap run unchanged. With a correct list, home child 1 gives "Face Stickers" and the stickers link, and home child 2 gives "Blur Camera" and the blur link. The grid gives the same pairs at positions 1 and 2. A listener that always fired the stickers link would now fail on the second home tap, where the expected value is the blur link.

The order of taps matters because getNextStartedActivity() pops from a queue on the shadow. Each tap is followed straight away by its own assertion, so no intent is left behind to confuse the later checks. In the grid, the new stickers tap goes on shadowOf(screen) before the existing blur tap, and the existing blur assertion still reads the intent that comes right after its own click.

The text lookup ((TextView) x.findViewById(R.id.txtAppName)).getText().toString() would now appear five times. I move it into a small private static helper, appName, and rewrite the two existing lookups to use it. It reads the same field as before, so those checks stay just as strict.

The new menu test builds MainActivity online, waits 3000 ms as the first test does, and checks that marketingLayout is VISIBLE. That confirms the list has loaded before the menu is used. It then runs the same performIdentifierAction call as the offline test. The started intent must be non-null and name AppMarketingActivity. This needs a static import of assertNotNull, which the file lacks. Without that assertion a null intent would fail with a NullPointerException on getComponent() instead of a clear assertion failure. The test then builds the grid from that intent and checks the "More Apps" title, the three cells and the Face Stickers middle cell. Last, it checks that the queue on home is empty, because one menu tap should start one activity and not, say, the grid and a store link together.

I considered driving the menu through the drawer UI by opening the DrawerLayout and clicking the item view. The offline test already uses performIdentifierAction, and a drawer-driven version would depend on the layout and on animation timing that the file does not deal with anywhere. Keeping the same call as the offline case also makes the two tests true mirrors of each other: the same action gives an intent online and none offline.

There are edge cases. Whether the home RecyclerView has laid out its third child depends on the row fitting, but the header comment calls it a three-app row and the first test already asserts three items after the wait, so child 2 should exist. setUp clears AppData.apps, so the menu test cannot pass on a list left over from the first test. It must fetch its own. The menu test also relies on the default proxy setup that the error test restores in its finally block. Test order therefore does not matter.

The header comment has to change too. It now says that the grid lists the same apps in the same order and that, online, the More Apps menu item opens that grid, next to the existing sentence about the offline case.

@@ -1,14 +1,16 @@
 /*
  * Checks the more-apps list that MainActivity fills from the server. With a good answer it shows
- * as a three-app row on home whose taps open store links, and it opens AppMarketingActivity, whose
- * grid lists the same apps. An error answer or a status of 0 keeps it hidden. Offline it stays
- * hidden and the More Apps menu item starts nothing. The error test swaps the HTTP proxy port to a
- * local HttpServer and drops ApiClient.retrofit so that the requests reach that server.
+ * as a three-app row on home whose taps open each app's own store link, and it opens
+ * AppMarketingActivity, whose grid lists the same apps in the same order. Online the More Apps
+ * menu item opens that grid too. An error answer or a status of 0 keeps it hidden. Offline it
+ * stays hidden and the More Apps menu item starts nothing. The error test swaps the HTTP proxy
+ * port to a local HttpServer and drops ApiClient.retrofit so that the requests reach that server.
  */
 package com.evvivo.lib.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,11 +62,16 @@
         // The server gives three apps. Child 1 is the second one, whose name must be Face
         // Stickers.
         assertEquals(3, row.getAdapter().getItemCount());
-        assertEquals("Face Stickers", ((TextView) row.getChildAt(1).findViewById(R.id.txtAppName)).getText().toString());
+        assertEquals("Face Stickers", appName(row.getChildAt(1)));
         // Tapping a row must start an activity whose data is the store link with that app's
         // package id.
         row.getChildAt(1).performClick();
         assertEquals("market://details?id=com.example.stickers", shadowOf(home).getNextStartedActivity().getDataString());
+        // The third row must be the blur app, the same one the grid shows last, and its tap must
+        // open that app's store link rather than the one tapped before.
+        assertEquals("Blur Camera", appName(row.getChildAt(2)));
+        row.getChildAt(2).performClick();
+        assertEquals("market://details?id=com.example.blur", shadowOf(home).getNextStartedActivity().getDataString());
 
         ((View) home.marketingLayout.getChildAt(0)).performClick();
         // The first child of marketingLayout is the control that must open the full list in
@@ -78,12 +85,40 @@
         // GridView makes views only for cells on screen, so a count of 3 also means all three
         // cells fit.
         assertEquals(3, grid.getChildCount());
-        assertEquals("Blur Camera", ((TextView) grid.getChildAt(2).findViewById(R.id.txtAppName)).getText().toString());
+        // The middle cell must hold the same app as the middle row on home, and tapping it must
+        // open the stickers store link.
+        assertEquals("Face Stickers", appName(grid.getChildAt(1)));
+        grid.getChildAt(1).performClick();
+        assertEquals("market://details?id=com.example.stickers", shadowOf(screen).getNextStartedActivity().getDataString());
+        assertEquals("Blur Camera", appName(grid.getChildAt(2)));
         // Tapping the third cell must start ACTION_VIEW with the blur app's store link.
         grid.getChildAt(2).performClick();
         Intent link = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("market://details?id=com.example.blur", link.getDataString());
+    }
+
+    @Test
+    public void theMoreAppsMenuItemOpensTheGridWhenOnline() throws Exception {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // As in the first test, the wait lets the marketing request answer first.
+        StandIns.settle(3000);
+        assertEquals(View.VISIBLE, home.marketingLayout.getVisibility());
+        // The same menu action that starts nothing offline must, with a network and a loaded
+        // list, open AppMarketingActivity.
+        home.navigationView.getMenu().performIdentifierAction(R.id.nav_more, 0);
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(AppMarketingActivity.class.getName(), open.getComponent().getClassName());
+        // The grid reached this way must list the same three apps as the one reached from home.
+        AppMarketingActivity screen = Robolectric.buildActivity(AppMarketingActivity.class, open).setup().get();
+        StandIns.settle(500);
+        assertEquals("More Apps", ((TextView) screen.findViewById(R.id.txtToolbarTitle)).getText().toString());
+        GridView grid = screen.appGrid;
+        assertEquals(3, grid.getChildCount());
+        assertEquals("Face Stickers", appName(grid.getChildAt(1)));
+        // One menu tap must start only the grid.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -139,4 +174,9 @@
         home.navigationView.getMenu().performIdentifierAction(R.id.nav_more, 0);
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    // Reads the app name shown in one row of the home list or one cell of the grid.
+    private static String appName(View cell) {
+        return ((TextView) cell.findViewById(R.id.txtAppName)).getText().toString();
+    }
 }
